isRecentlySaved answers yes for saves that nobody can sensibly pick up again. If the device clock is set back after a save, the stored time lies in the future and still counts as recent, possibly for hours. A stored time with no room id beside it counts too, although the recorder then reads -1 as its room.

It should say yes only when a room id is stored and the save time is within two minutes of the current time, with small clock corrections tolerated. Ordinary recent saves, and the values the getters return, must stay as they are.

isRecentlySaved reads the stored "currentTime", returns false if that is -1, and otherwise returns whether the current time minus the stored time is below 120 * 1000. The desktop activity and the URL handler both branch on this answer, probably to offer the user a way back into an interrupted live session. A wrong yes is therefore more than cosmetic: it sends someone towards a session that is stale or cannot be identified.

The first fault is in the comparison. It has an upper limit and no lower one, so any negative difference passes. The stored time is compared with System.currentTimeMillis(), which is wall-clock time and can go backwards when the user or the network corrects it. Take a stored time of 5,000,000 and a current time of 1,400,000, which is a clock set back by one hour. The difference is -3,600,000, which is less than 120,000, so the present code says the save is recent. It keeps saying so until the clock has caught up with the stored time and run two minutes past it.

The second fault is that the time is the only thing consulted. Values are staged on an editor one setter at a time, so nothing ties the time to the room it belongs to, and a commit can store the former without the latter. The recorder activities read "liveRoomID" through getLong, and getLong falls back to -1 when the key is absent. With a time stored 90,000 ms ago and no room id, the present check returns true and the recorder would take -1 as its room. I can't tell from here how often that state arises, but the check is the place that should refuse it.

For the clock, the obvious repair is to reject every negative difference. I don't want that, because small backward corrections are normal. If a save is stamped 5,000,000 and the clock then reads 4,997,000, the difference is -3,000. The session is fresh, the present code accepts it, and a strict lower limit of zero would throw it away. Using the same two minutes in both directions keeps that case at true while turning the one-hour case into false. Both limits are exclusive, so a difference of exactly 120,000 is still refused, as it is today, and exactly -120,000 is refused as well.

I also consider a monotonic clock such as SystemClock.elapsedRealtime(), which ignores wall-clock changes altogether. It restarts at boot, though, so a value saved before a reboot can look deceptively close to one read afterwards, and it would need a further stored key plus a fallback for data already on devices. That is a lot of machinery for a coarse two-minute test. A wide clock change in the forward direction still makes a fresh save look old. That is the existing behaviour, and it errs towards not resuming, which I accept.

For the room id, I test only against the value getLong gives for a missing key. I don't try to judge whether a stored id is plausible, since the rules for valid ids belong elsewhere. The activity id and push URL stay out of the condition too: one of the recorder activities reads a push URL and the other doesn't, so demanding it could refuse sessions that work now. The room id is the one value of these that both read and that can be told apart from a missing number.

The -1 now carries meaning in three spots: the fallback in getLong and the two absence tests. I give it a name so they can't drift apart. The value itself must remain -1, because callers use getLong directly and receive that fallback today. The window gets a name as well, since it is now used with both signs.

The range test goes into a small static method that takes the saved time and the current time as arguments. That keeps the wall clock out of the arithmetic, so the limits can be checked with plain numbers rather than by changing a device's clock. It is package-private, so nothing new is offered to the rest of the app.

Two comments need to follow the behaviour. The description at the top should say what isRecentlySaved requires, and setCurrentTime should state that it expects wall-clock milliseconds, because with a limit on both sides a time from a clock that reads far ahead of the wall clock would now be refused instead of slipping through. No stored key or type changes, so existing saves remain readable.

Tests should pin the range at differences of 90,000 and -3,000 (true), and 120,000, -120,000 and -3,600,000 (false). At the level of isRecentlySaved, they should cover empty preferences, a fresh time without a room id, and a fresh time with one; only the last is true. A check that getLong still gives -1 for an unknown key protects the callers that depend on it.

@@ -3,6 +3,8 @@
  * private "recorderData" preferences. Reads go straight to the preferences, while writes are
  * staged on a shared editor that initEditor must create first and that reach storage only when
  * commitEditor runs, so callers call initEditor, then the setters, then commitEditor.
+ * isRecentlySaved tells whether the stored data describes a session that can still be picked up,
+ * which takes both a room id and a save time close to the device clock.
  */
 package com.meltavex.camera.android.live.service;
 
@@ -12,6 +14,17 @@
 import com.meltavex.camera.android.base.RenrenApplication;
 
 public class RecorderDataSaveHelper {
+  /**
+   * What getLong returns for a key that has no stored value.
+   */
+  private static final long NOT_STORED = -1;
+
+  /**
+   * How far the save time may lie from the current time, in either direction, for the save to
+   * count as recent.
+   */
+  private static final long RECENT_WINDOW_MILLIS = 120 * 1000;
+
   private SharedPreferences mSharedPreferences;
   private SharedPreferences.Editor editor;
   private String TAG = getClass().getName();
@@ -94,19 +107,37 @@
     return mSharedPreferences.getBoolean("hardware_encode", true);
   }
 
+  /**
+   * Returns true only if a save time and a room id are both stored and the save time lies within
+   * two minutes of the current time.
+   */
   public final boolean isRecentlySaved() {
     long cTime = getLong("currentTime");
-    // -1 is the default getLong returns when no time was stored, meaning nothing has been saved
-    // yet.
-    if (cTime == -1) {
+    // Without a stored time nothing has been saved yet.
+    if (cTime == NOT_STORED) {
       return false;
     }
-    long time = System.currentTimeMillis();
-    // Recent means within two minutes: a save 90000 ms ago gives 90000 < 120000, so this returns
-    // true.
-    return (time - cTime) < 120 * 1000;
+    // Values are staged one by one, so a time can be stored without the room it belongs to. Such a
+    // save cannot be picked up again.
+    if (getLong("liveRoomID") == NOT_STORED) {
+      return false;
+    }
+    return isWithinRecentWindow(cTime, System.currentTimeMillis());
   }
 
+  /**
+   * The device clock may be set back after a save, which puts the saved time ahead of now. A small
+   * correction is tolerated: a save 3000 ms ahead is still recent, one an hour ahead is not.
+   */
+  static boolean isWithinRecentWindow(long savedTime, long now) {
+    long age = now - savedTime;
+    return age > -RECENT_WINDOW_MILLIS && age < RECENT_WINDOW_MILLIS;
+  }
+
+  /**
+   * Stages the save time. isRecentlySaved compares it with System.currentTimeMillis(), so it has to
+   * be wall-clock milliseconds.
+   */
   public final void setCurrentTime(long time) {
     putLong("currentTime", time);
   }
@@ -128,7 +159,7 @@
   }
 
   public final long getLong(String key) {
-    return mSharedPreferences.getLong(key, -1);
+    return mSharedPreferences.getLong(key, NOT_STORED);
   }
 
   public final void setActivityId(String activityId) {
